The station manager can only fetch one station at a time by id. Code that already holds several station ids for a provider, for example from a user's selection or an import, has to loop over single lookups itself. Each such caller must then deal with repeated ids, blank ids and ids that match nothing. It also gets no record of which id produced which station. I want the manager to offer a batch lookup for a provider that keeps the caller's order, drops repeats and blanks, and leaves out ids with no station. It should be usable both keyed by id and as a plain list.

The interface is the contract for everything a caller can do with stations. It has paged listing through the two getStations variants and a lookup by LCN number through getStationsWithSpecifiedStationIds. It can list by provider or by headend ids, count, create and update, and find exactly one station through findStationById(id, providerId). There is nothing between "one station by id" and "all stations of a provider or headend". A caller with a handful of ids must either pull a whole provider's stations and filter them, or call findStationById once per id.

The per-id loop is where things go wrong. Each caller has to decide what to do with a repeated id, a null or empty id, and an id that finds nothing. Most would probably just append whatever comes back, nulls included, to a list. A list also loses the link between the requested id and the station. A caller that wants to report "these ids were not found" then has to compare the stations' ids against its input, and this interface does not even promise that an id getter exists.

The ids-to-stations step belongs to this interface, so the batch lookup should live here. The class comment already says the interface holds the manipulate methods, although it still speaks of "Headend stuff". Since the comment has to describe the new lookups anyway, I will make it talk about stations and single or batch lookups by id.

I will make the lookup a default method built only on findStationById. That keeps every implementation of the interface compiling without any change. An abstract method would force each StationManager to implement the loop again, and they would probably drift apart in how they handle duplicates and misses. The cost is that the project must compile at Java 8 or later. That has to be checked in the build settings, but default methods are the only way to widen this contract without touching the implementors. A dedicated SQL query such as "where id in (...)" would save round trips. It belongs in the implementations, though, and any of them can later override the default with one.

The core method returns a Map<String, Station> keyed by the requested id, backed by a LinkedHashMap so iteration follows the order the ids were given. Ids with no station simply do not appear as keys, so the caller can find misses by checking containsKey. A HashSet of seen ids makes sure each distinct id is looked up once. Checking the result map alone would not be enough, because a missing id never enters the map and its repeats would be looked up again. Null and empty ids are skipped before any lookup, and a null collection yields an empty map. The result is always a fresh, mutable map, so the caller may change it.

Many callers only want stations, like the existing List-returning getters. For them I add a companion method next to getStationsByHeadendIds that returns a new ArrayList of the map's values. The two methods share one loop and cannot disagree about order or filtering. The list version has the same order and leaves out missing and repeated stations.

The batch method treats a null result from findStationById as "no such station". The interface today only says "@return Station". I will extend that line to state that null comes back when no station matches, because the new contract now depends on it. An implementation that throws instead would make the batch lookup throw on the first missing id; this has to be checked against the existing managers. One implementation also appears to name its parameters findStationById(String providerId, String stationId), the reverse of the interface's order. The types are the same, so it still compiles, but it should probably be checked that its body treats the first argument as the station id. Otherwise both single and batch lookups would fail to find anything.

Here is an example with provider "p1" and ids ["s1", "s2", "s1", "", "x9"], where s1 and s2 exist and x9 does not. With a hand loop today, a caller makes five calls to findStationById, including one for the empty string. It gets s1, s2, s1, whatever the empty id yields, and null, and a naive list would hold five entries with a duplicate and a null. With the new method there are three lookups, for s1, s2 and x9. The map is {s1 → station s1, s2 → station s2}, and containsKey("x9") is false. The list form is [station s1, station s2].

Edge cases follow from this. Passing null or an empty collection gives an empty map and an empty list without calling findStationById at all. Passing only ids that match nothing also gives empty results. The providerId is passed through unchanged on every call, so whatever the implementation does with a null provider still applies. Nothing that exists today changes: getStations, getStationsByProviderId, getStationsByHeadendIds, count and findStationById keep their signatures. The only caller-visible difference is the two new methods and the clarified documentation.

A test should use a stub implementation whose findStationById counts its calls and returns null for unknown ids. It should assert that the example input above costs exactly three calls. It should check that the map's key order is s1, s2 and that x9 is absent, and that the list holds the same two stations in the same order. It should also cover null and empty collections returning empty results with zero calls, and confirm that the returned map can be modified by the caller.

@@ -4,10 +4,17 @@
 import com.ericsson.cms.epgmgmt.entity.Station;
 import com.ericsson.cms.epgmgmt.entity.enumeration.PGSortPropertyEnum;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Interface include the manipulate methods for Headend stuff
+ * Interface include the manipulate methods for stations, including lookups of
+ * a single station or of several stations by their ids
  */
 public interface IStationManager {
 
@@ -60,6 +67,16 @@
     List<Station> getStationsByHeadendIds(String headendIds, String providerId);
 
     /**
+     * Get several stations of a provider by their ids in one call
+     * @param ids station Ids; null or empty ids are ignored and repeated ids are looked up once
+     * @param providerId Provider Id
+     * @return Station List in the order the ids were given, without missing or repeated stations
+     */
+    default List<Station> getStationsByIds(Collection<String> ids, String providerId) {
+        return new ArrayList<Station>(findStationsByIds(ids, providerId).values());
+    }
+
+    /**
      * Create station in ed
      * @param station Station entity
      */
@@ -91,7 +108,32 @@
      * Get a station by station id and provider id
      * @param id station Id
      * @param providerId provider Id
-     * @return Station
+     * @return Station, or null when no station matches
      */
     Station findStationById(String id, String providerId);
+
+    /**
+     * Get several stations of a provider by their ids in one call
+     * @param ids station Ids; null or empty ids are ignored and repeated ids are looked up once
+     * @param providerId provider Id
+     * @return Stations keyed by the requested station id, in the order the ids were given;
+     *         ids without a matching station are left out, so the map is empty when nothing matches
+     */
+    default Map<String, Station> findStationsByIds(Collection<String> ids, String providerId) {
+        Map<String, Station> stations = new LinkedHashMap<String, Station>();
+        if (ids == null) {
+            return stations;
+        }
+        Set<String> seenIds = new HashSet<String>();
+        for (String id : ids) {
+            if (id == null || id.isEmpty() || !seenIds.add(id)) {
+                continue;
+            }
+            Station station = findStationById(id, providerId);
+            if (station != null) {
+                stations.put(id, station);
+            }
+        }
+        return stations;
+    }
 }
